Selecting a bank for a pocket payment sends a start request every time, even when the same bank and message were just accepted. A double tap can therefore start the payment twice and drive the handler from two summary flows. If observation breaks off, choosing the same bank again starts the payment anew instead of following the one already running. Repeating a selection should do nothing while its payment is being followed, and should pick up observation if it was interrupted. Once observation has completed, or when the bank or message differs, a new payment should start as today.

Today `selectBank` has no memory of earlier calls. Each call sends `startPocketPayment(paymentId, request)`, waits for it, and then collects `observeSummary(paymentSummary)` through a new `PaymentActionHandler`. Nothing records that the server has already accepted the same selection. For a screen that moves money, that is the wrong default: the start request has an effect on the server, while collecting the summary only follows the result.

Two situations expose this. In the first, two calls for the same bank overlap, so two start requests go out for one `paymentId` and two handlers react to summary emissions. In the second, the start request succeeds but collecting then fails, perhaps because of a dropped connection. The only way forward through this method is to select the bank again, and that repeats the start request although the payment may still be running. The server may reject such duplicates, but that has to be checked, and the client should not depend on it.

The component therefore needs to remember the last accepted payment and how far its observation got. Three stages are enough: being observed, interrupted, and finished. A repeated selection returns at once in the first stage, goes straight to collecting in the second, and sends a new start request in the third. The third case matters because a completed flow may mean a failed payment, and the customer must still be able to try the same bank again.

A simple busy flag around the whole method would be shorter, but it is too coarse. It would drop the selection of a different bank while an earlier flow is still being collected, which works today, and it would do nothing for the interrupted case. Retrying the summary flow automatically is the other obvious option, but it needs a policy on which errors to retry and for how long, and nothing in this method suggests one. Letting the next selection resume keeps that decision with the customer.

I treat two selections as the same when `bankId` and the normalised `senderMessage` are equal. I compare `bankId` and not the `SbpBankViewState` object, because the list may build new view states and I do not want to rely on their equality. Using the normalised message means that "hi" and " hi " count as one selection, since both send "hi". The handler still receives the `transferMessage` of the call that is collecting.

Take bank A with the message "hi", where the start succeeds and collecting then throws. Under the present lines a second selection of A with " hi " sends another start request before it collects. Under the new lines the stored payment is interrupted, so the second call sends nothing and collects the summary again. If the second call arrives while the first is still collecting, it returns without a request and without a second handler. If it picks bank B instead, B's start request is sent in both versions, and B becomes the remembered payment.

The check and the start request have to happen under one lock, otherwise two quick calls could both find nothing stored. A coroutine `Mutex` suits this because the request is awaited while the lock is held, and waiting callers suspend without blocking a thread. One consequence is that a different bank chosen during a start request waits for that request to return before sending its own. The lock is released before collecting begins, so a long observation does not hold up another bank.

The payment is stored only after `startPocketPayment` returns. If that call throws, the exception reaches the caller as before and the next selection sends the request again, even in the unclear case where the server accepted it but the response was lost. When collecting ends, a `finally` block records the stage, so errors and cancellation both count as interrupted and still propagate. That write happens outside the lock, possibly on another thread, so the stage is volatile. It touches only the payment that this call observed, so a late end of A's flow cannot overwrite what is stored for B.

Tests should count start requests and collections for a fake API and summary source. They should cover an overlapping repeat, a repeat after a failed collection, a repeat after cancellation, a repeat after normal completion, a different bank, a different message, and a failed start request followed by the same selection. The class is built as a `presenter` in `PaymentStepComponents.kt` and passed to the handler as `feature`; I add no constructor parameter, so both keep compiling. The memory lives as long as the instance, so a newly created component starts with none.

@@ -2,13 +2,17 @@
  * Supplies a bank list screen for paying from a pocket: it reports fixed screen settings, loads
  * banks by the pocket name, and starts the pocket payment on the server once a bank is selected.
  * After the start request returns, selectBank collects the payment-summary flow and passes each
- * emission to PaymentActionHandler, so the call suspends until that flow completes.
+ * emission to PaymentActionHandler, so the call suspends until that flow completes. Repeating a
+ * selection returns at once while its payment is observed, and resumes an interrupted observation
+ * without starting the payment again.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.content.Context
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
@@ -27,6 +31,10 @@
 ) : BankListSource {
 
     val logger = loggerFactory.createLogger("SbpWhiteLabelWithdrawalC2cSelectBankCase")
+
+    private val startMutex = Mutex()
+    // The last payment the server accepted; read and replaced only under startMutex.
+    private var startedPayment: StartedPayment? = null
 
     /**
      * The customer's phone of the payment; this withdrawal goes to their own account, so it is the
@@ -49,6 +57,7 @@
         return sbpBanksRepository.loadItems(title)
     }
 
+    /** Ignores a selection that is already being observed and resumes one that was interrupted. */
     override suspend fun selectBank(bank: SbpBankViewState, transferMessage: String) {
         // A blank message becomes null and any other is trimmed, so "  hi " is sent as "hi" and "
         // " as no message; PaymentActionHandler still gets the untrimmed text.
@@ -64,13 +73,46 @@
             dradadexTid = null,
         )
 
-        // This call is awaited before observing starts, so summary updates are collected only
-        // after it returns; if it throws, nothing is observed.
-        webPaymentApiService.startPocketPayment(paymentId, request)
+        // A start request is awaited before observing starts, so summary updates are collected
+        // only after it returns; if it throws, nothing is observed or remembered.
+        val payment = startOrResume(StartedPayment(bank, senderMessage), request) ?: return
 
-        paymentActionsObservable
-            .observeSummary(paymentSummary)
-            .onEach(PaymentActionHandler(this, bank, transferMessage))
-            .collect()
+        var endStage = PaymentStage.INTERRUPTED
+        try {
+            paymentActionsObservable
+                .observeSummary(paymentSummary)
+                .onEach(PaymentActionHandler(this, bank, transferMessage))
+                .collect()
+            endStage = PaymentStage.FINISHED
+        } finally {
+            payment.stage = endStage
+        }
+    }
+
+    // Returns the payment to observe, or null if the same selection is already being observed.
+    private suspend fun startOrResume(
+        payment: StartedPayment,
+        request: StartPocketRequest,
+    ): StartedPayment? = startMutex.withLock {
+        val previous = startedPayment?.takeIf { it.isSameSelection(payment) }
+        when (previous?.stage) {
+            null, PaymentStage.FINISHED -> {
+                webPaymentApiService.startPocketPayment(paymentId, request)
+                payment.also { startedPayment = it }
+            }
+            PaymentStage.INTERRUPTED -> previous?.also { it.stage = PaymentStage.OBSERVED }
+            PaymentStage.OBSERVED -> null
+        }
+    }
+
+    private enum class PaymentStage { OBSERVED, INTERRUPTED, FINISHED }
+
+    private class StartedPayment(val bank: SbpBankViewState, val senderMessage: String?) {
+        // Volatile because the end of observing is recorded outside startMutex.
+        @Volatile
+        var stage: PaymentStage = PaymentStage.OBSERVED
+
+        fun isSameSelection(other: StartedPayment): Boolean =
+            bank.bankId == other.bank.bankId && senderMessage == other.senderMessage
     }
 }
